In selection mode on the cloud invoice list, each invoice has to be ticked one at a time, and nothing on screen tells the user how many are ticked. With a few pages loaded that is slow and easy to get wrong. While check boxes are shown, the title should offer 全选 or 全不选 with the ticked and loaded counts, such as "全选 (3/20)", and tapping it should tick or clear every loaded row. The counts must stay right as rows are ticked, loaded or deleted. Leaving selection mode brings back 云盘. A refresh of the list starts with nothing ticked.

The title is set once, to "云盘", and selection mode never touches it. Entering selection mode only shows the check boxes, swaps the edit icon for the cancel text and shows the bottom bar. Ticks are written one by one, in the check box listener, into a map keyed by position. So a user with 20 loaded invoices who wants them all makes 20 taps, and has to scroll back through the list to see whether one was missed.

The title is the natural place for both the count and the action. The right-hand slot is already shared by the edit icon and the cancel text, and a new button would need a layout change outside this class. The title is always present, and in selection mode its plain name carries little information. If the text itself says 全选 or 全不选, the tap explains itself, which a silent gesture on "云盘" would not. The name is already a literal here, so I keep the new words as literals too.

I want one method that derives the title from the current state instead of a running counter that goes up and down. The ticks change in several ways: by a tap, by ticking or clearing everything, by a deletion that shifts positions, and by the list being replaced. A counter would need a correct adjustment for each of those, while a recount over the loaded rows cannot drift. The loop is over the rows held in memory, so its cost is trivial. It also ignores any map key past the end of the list.

Take 20 loaded rows with three ticked. At present the title reads "云盘" whatever is ticked. With the new code it reads "全选 (3/20)". Tapping it finds 3 is less than 20, sets every state to true, and the title becomes "全不选 (20/20)". A second tap finds nothing left to tick, clears them all, and gives "全选 (0/20)". If ten more rows load while all 20 are ticked, the new positions have no stored state and read as false, so the title goes to "全选 (20/30)" and one tap takes in the rest.

The binding code needs care. Today the state is applied while a listener from an earlier bind may still be attached, which is harmless because it writes back the value just read. Once the listener also refreshes the title, that same path would set the title text in the middle of a list layout, once for each recycled box whose state differs. Detaching the old listener before setChecked avoids this, so during a bind the state is only displayed, and the listener acts only on later changes. The comment there describes the old arrangement and has to change with it.

Refreshing is where the present behaviour gets in the way. Page 1 calls setList and leaves the check states alone, so ticks stay with positions even though the rows at those positions may now be other invoices. With 20 rows ticked, a refresh that returns 10 leaves keys 10 to 19 set, and the next ten rows to load would arrive already ticked. Ticking everything in one tap makes that much easier to run into. Clearing the map just before the list is replaced fixes it, since a missing key reads as false. Appending a later page must not clear anything, because the earlier rows keep their positions.

Deletion already shifts the states correctly, so it only needs the title recomputed afterwards. With 20 of 20 ticked, deleting position 1 leaves "全不选 (19/19)". With 19 of 20 ticked, deleting the one unticked row also gives 19 of 19, and the label has to flip from 全选 to 全不选. Deriving the label from the counts covers that without a special case.

An empty list needs a guard. The method that sets all states probably works from the adapter's item count, and that count probably includes the empty view as one item. Ticking all with no invoices could then mark position 0 before any row exists. So the tap does nothing when no rows are loaded, and the label stays "全选 (0/0)". The tap also does nothing outside selection mode, where the title is just a name.

Opening this screen does not change. InvoiceListScanActivity starts it with a context, clipId and billId, and that call stays as it is. The server requests are not involved either, since ticking everything covers only the rows already loaded and does not fetch further pages.

A test should pin the title after entering selection mode, after one tick, after ticking all and clearing all, and after leaving. It should also cover appending a page while everything is ticked, refreshing with ticks set and then loading page 2, deleting the last unticked row, and tapping the title on an empty list. Scrolling a long list with mixed ticks is worth checking too, because recycled boxes must neither change the count nor lose a state.

@@ -158,7 +158,14 @@
                 hideBox();
             }
         });
-        tvTitle.setText("云盘");
+        updateTitle();
+        // In selection mode the title doubles as the select-all / clear-all control.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
         // 编辑按钮：显示多选框
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.invoice_edit));
         DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.black_image_tint_white));
@@ -323,6 +330,8 @@
             // adds them and marks no more data, since 4 < 10; a full page of 10 leaves load-more
             // active.
             if (mCurrentPager == 1) {
+                // The check states belong to the rows being replaced, so none is carried over.
+                invoiceListAdapter.getStateCheckedMap().clear();
                 invoiceListAdapter.setList(dataList);
             } else {
                 invoiceListAdapter.addData(dataList);
@@ -333,6 +342,7 @@
                     refreshLayout.setNoMoreData(false);
                 }
             }
+            updateTitle();
         } catch (Exception e) {
             // A malformed reply is treated like a failed request: the page counter steps back so
             // the same page is retried.
@@ -423,6 +433,7 @@
                             checkedMap.delete(remaining);
                             // Rebinds every row so each check box shows the shifted states.
                             invoiceListAdapter.notifyDataSetChanged();
+                            updateTitle();
                         }
                         else {
                             ToastUtils.showShort(ResStringUtil.getString(R.string.common_text_delete_fails));
@@ -453,6 +464,7 @@
         ivTitleRight.setVisibility(View.VISIBLE);
         tvTitleRightText.setVisibility(View.GONE);
         mUpload.setVisibility(View.GONE);
+        updateTitle();
     }
 
     private void showBox() {
@@ -460,6 +472,47 @@
         ivTitleRight.setVisibility(View.GONE);
         tvTitleRightText.setVisibility(View.VISIBLE);
         mUpload.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain list name, or in selection mode the action a tap on the title performs
+     * together with the checked and loaded row counts, e.g. "全选 (3/20)".
+     */
+    private void updateTitle() {
+        if (!invoiceListAdapter.isShowCheck) {
+            tvTitle.setText("云盘");
+            return;
+        }
+        int checked = getCheckedCount();
+        int total = invoiceListAdapter.getData().size();
+        String action = total > 0 && checked == total ? "全不选" : "全选";
+        tvTitle.setText(action + " (" + checked + "/" + total + ")");
+    }
+
+    /**
+     * Checks every loaded row, or clears them all when every one is checked already.
+     */
+    private void toggleAll() {
+        int total = invoiceListAdapter.getData().size();
+        // Without rows there is nothing to check; the empty view must not get a state.
+        if (!invoiceListAdapter.isShowCheck || total == 0) {
+            return;
+        }
+        invoiceListAdapter.setStateCheckedMap(getCheckedCount() < total);
+        invoiceListAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private int getCheckedCount() {
+        SparseBooleanArray checkedMap = invoiceListAdapter.getStateCheckedMap();
+        int count = 0;
+        for (int i = 0; i < invoiceListAdapter.getData().size(); i++) {
+            if (checkedMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -530,9 +583,9 @@
             } else {
                 cbBox.setVisibility(View.GONE);
             }
-            // The state is applied before the new listener is attached; a listener left from an
-            // earlier bind of this same holder writes back the value just read for the same
-            // position.
+            // A listener left from an earlier bind of this holder is detached first, so applying
+            // the state neither writes to the map nor updates the title during layout.
+            cbBox.setOnCheckedChangeListener(null);
             cbBox.setChecked(stateCheckedMap.get(baseViewHolder.getPosition()));
             cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -540,6 +593,7 @@
                     // Reads the holder's position when the click happens, so the state is stored
                     // under the row's current slot.
                     stateCheckedMap.put(baseViewHolder.getPosition(), isChecked);
+                    updateTitle();
                 }
             });
             // The label comes from the invoice type code in the details; rows built from an empty
